The SDK tests cover each failure once but never what follows it. Nobody checks that a login which failed at start can be asked for again from Lua and then succeed. Nobody checks what happens when the re-login after an invalid session fails or is cancelled. The orientation preference is only flipped one way. A cancelled account switch is never followed by a working one. The failed-login test also asserts that no Lua call was made without first running the queues, so a posted call could slip past. These paths should be pinned down, because they decide whether a player can recover after a failure.

The tests in this class start the activity with codes set on the SDK stub, then fire the registered listeners by hand and check two things: the toasts shown, and the calls recorded in the `lua` list. Each failure path is covered once, and the test stops at that failure. What happens after it, which is what a player actually goes through, is not checked anywhere.

The first weak spot is in `failedLoginOnlyToasts`. It asserts `lua.isEmpty()` right after the second toast. The listener tests call `StartApp.idle()` first, and their comments explain why: a Lua call that a listener posts is only recorded once the UI thread's queue has run and the GL thread has been waited on. Without that step, the empty-list check would also pass if the failure branch posted a call that simply had not run yet. So I want the idle call placed before that assertion. It tightens the check and loosens nothing.

Next is a retry after a failed login. The test already shows that `StartApp.fromLua("9|")` runs the login again, because with `loginCode` at -1 it produces "登录失败". What it never shows is that the same message can succeed once the SDK cooperates. I add a separate test for this. It starts with `loginCode = -1` and checks the toast and the empty list after idling. Then it sets `loginCode = 0`, sends "9|" again, and idles. The session-invalid test already fixes what a successful login looks like in Lua: after the "3|" logout comes "G_FromJavaCall 6|已登录", followed by a call whose text contains `BDGameSDK.getLoginUid()`. A retry has no logout first, so those two calls should be at positions 0 and 1.

To compare the two cases concretely: today, a run with `loginCode` -1 followed by "9|" ends with the toast "登录失败" and an empty list, and nothing further is checked. In the new test the same start is followed by a second "9|" with code 0. That must leave `lua.get(0)` equal to "G_FromJavaCall 6|已登录", and `lua.get(1)` must contain the uid. If the retry path were broken, for example if it only worked once or kept an earlier result, the test would catch it.

The session-invalid listener has the same gap. With code 0 the app logs out, which is Lua message 3, and then logs in again. The test only covers the case where that second login succeeds. A new test sets `loginCode` to -1 before firing `onResponse(0, "", null)`, idles, and expects the toast "登录失败" and a list holding only "G_FromJavaCall 3|". It then does the same with -20 and expects "取消登录" and a second "3|" entry. That pins down two things: the logout always reaches Lua, and a failed or cancelled re-login only shows a toast, just as it does at start. I expect the re-login to go through the same login callback as start, so the same toasts should appear. That is the assumption this test makes explicit.

The orientation test stores 1 and expects portrait on the second start. Because `BDGameSDK.setting` is a static field on the stub, the test cannot tell whether the setting is rebuilt from the preference on every start or only written when the value differs from the default. Storing 0 again with `commit` and starting a third time should give `Orientation.LANDSCAPE`. Checking `appId` on that third setting also confirms that the whole object is rebuilt, not just patched. I chose 0 because the comment speaks of 1 turning the default landscape into portrait, so 0 is the value that should leave it landscape. I do not assert anything for other stored values, since nothing in the test says what they mean.

For the account switch, the test ends with code -30, which only toasts "取消切换账号" and leaves the list at two entries. The obvious next question is whether a switch still works after a cancel. So I fire `onResponse(0, "", null)` once more. That should show "切换账号登录成功" again, and after idling the list should hold three entries, all "G_FromJavaCall 3|". That follows from the existing comment that code 0 leads to one message 3 call. I build the expected list with `Arrays.asList`, which keeps the style of the earlier assertion.

An alternative would be to grow the existing tests, for example adding the re-login failure to `sessionInvalidLogsOutAndLogsInAgain` after its success case. But each test there reads as one scenario, and a failure in a combined test would be harder to place. The retry and the failed re-login each get their own method. The orientation and switch additions stay inside their tests, because they continue the same scenario from where it stops now.

One edge case is state between tests. `initCode`, `loginCode` and the static listeners live on the stub. The existing tests already set these codes and rely on them being reset between tests, presumably by the shared base class, so the new tests set codes the same way and do not reset them themselves. Inside one test, setting `loginCode` before firing the listener matters, because the listener reads it when it logs in again. That is why both failed re-login cases set it first.

The header comment lists what the class covers. It mentions failed logins and the listeners but not retries or failed re-logins, so I extend it to include those. Otherwise the summary would no longer match the tests below it.

Every new call uses only what the class already uses: `start()`, `lastToast()`, `lua`, `StartApp.fromLua`, `StartApp.idle`, the stub's code fields and listeners, `PreferenceManager` and `Arrays`. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
- * Checks how the app answers the SDK: a failed init, failed logins, the setting built at start,
- * and the session-invalid and account-switch listeners the app registers, which these tests fire
- * by hand.
+ * Checks how the app answers the SDK: a failed init, failed logins and a retry asked for from Lua,
+ * the setting built anew at each start, and the session-invalid and account-switch listeners the
+ * app registers, including a re-login that fails or is cancelled, which these tests fire by hand.
  */
 package com.solnomex.mcard;
 
@@ -41,7 +41,26 @@
 		BDGameSDK.loginCode = -1;
 		StartApp.fromLua("9|");
 		assertEquals("登录失败", lastToast());
+		// Run the queues so a Lua call posted by either failure would be recorded before the check.
+		StartApp.idle();
 		assertTrue(lua.isEmpty());
+	}
+
+	@Test
+	public void loginRetriedFromLuaSucceeds() throws Exception {
+		BDGameSDK.loginCode = -1;
+		start();
+		assertEquals("登录失败", lastToast());
+		StartApp.idle();
+		assertTrue(lua.isEmpty());
+
+		// Message 9 from Lua asks for the login again; a zero code this time reports the login and
+		// then the uid.
+		BDGameSDK.loginCode = 0;
+		StartApp.fromLua("9|");
+		StartApp.idle();
+		assertEquals("G_FromJavaCall 6|已登录", lua.get(0));
+		assertTrue(lua.get(1).contains(BDGameSDK.getLoginUid()));
 	}
 
 	@Test
@@ -59,6 +78,14 @@
 				.putInt("ORIENTATION", 1).commit();
 		start();
 		assertEquals(BDGameSDKSetting.Orientation.PORTRAIT, BDGameSDK.setting.orientation);
+
+		// Storing 0 gives landscape again on the next start, so the setting is built afresh each
+		// time rather than kept from the portrait run.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("ORIENTATION", 0).commit();
+		start();
+		assertEquals(Constant.appId, BDGameSDK.setting.appId);
+		assertEquals(BDGameSDKSetting.Orientation.LANDSCAPE, BDGameSDK.setting.orientation);
 	}
 
 	@Test
@@ -78,6 +105,25 @@
 	}
 
 	@Test
+	public void sessionInvalidWithFailedLoginOnlyLogsOut() throws Exception {
+		start();
+		lua.clear();
+		// The listener logs in again with the current code, so a failure or a cancel only toasts
+		// after the message 3 logout.
+		BDGameSDK.loginCode = -1;
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		StartApp.idle();
+		assertEquals("登录失败", lastToast());
+		assertEquals(Arrays.asList("G_FromJavaCall 3|"), lua);
+
+		BDGameSDK.loginCode = -20;
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		StartApp.idle();
+		assertEquals("取消登录", lastToast());
+		assertEquals(Arrays.asList("G_FromJavaCall 3|", "G_FromJavaCall 3|"), lua);
+	}
+
+	@Test
 	public void switchAccountAnswers() throws Exception {
 		start();
 		lua.clear();
@@ -94,5 +140,11 @@
 		assertEquals("取消切换账号", lastToast());
 		StartApp.idle();
 		assertEquals(2, lua.size());
+
+		// A cancel leaves the listener in place, so a later successful switch still answers.
+		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		assertEquals("切换账号登录成功", lastToast());
+		StartApp.idle();
+		assertEquals(Arrays.asList("G_FromJavaCall 3|", "G_FromJavaCall 3|", "G_FromJavaCall 3|"), lua);
 	}
 }
